Once a ProjectDetailMapThread has been started, nothing can stop it. The map request for the project goes to the queue, and volleyResponse is called however late the answer arrives, even if the customer has already left that project or opened another one. A late map can then reach a screen that no longer wants it.

Whoever holds the object should be able to call cancel() on it, at any moment, including before the thread has begun its work. When cancel() is called on the main thread, volleyResponse must hear nothing afterwards. Code that never cancels must behave as it does today.

Today run() builds postRequest as a local value and hands it to addToRequestQueue as its last step. Nothing outside run() except the application's addToRequestQueue ever gets a reference to that request. Volley's Request already has a cancel() method that suppresses delivery, but a holder of this class has no way to reach it. The only public operation here is run(), so the result always goes to volleyResponse, whether or not anybody still wants it.

The class has to remember the request and expose a cancel() of its own that forwards to it. Forwarding alone is not enough, because the class is a Runnable that is executed on a separate thread. ApiController wraps it in a Thread and calls start(), which returns before run() has necessarily done anything. A caller that cancels right after start() may therefore find no request to cancel yet. If I only forwarded the call, that cancellation would be lost and the map would still be fetched and delivered.

So I keep two pieces of state: a cancelled flag and the queued request. Since run() and cancel() may execute on different threads, both fields are accessed only under one lock. In run(), checking the flag and storing the request form one step. Either cancel() comes first, and run() sees the flag and returns, or run() comes first, and cancel() finds the stored request.

I call addToRequestQueue after releasing the lock, so that no application code runs while it is held. This leaves a short gap in which cancel() can hit a request that is stored but not yet queued. That is harmless: Volley marks the Request object itself as cancelled, and its dispatchers drop a marked request when they take it from the queue. The alternative of setting a tag and calling cancelAll on the queue would depend on how MainApplication exposes its queue and treats tags. It would also miss a request that has not been added yet.

Take projectId "42". Suppose run() has queued the request and the holder gives up before the answer arrives. Under the present lines the answer still ends in volleyResponse.onResponseSuccess. Under the new lines cancel() marks the request, and Volley discards the answer. Now suppose the holder gives up before run() gets to execute. Today the request for "42" is sent all the same. With the new lines cancelled is already true, run() returns before addToRequestQueue, and nothing is sent.

There is a limit that the comment on cancel() has to state. Volley delivers on the main thread by default, so a cancel() made there cannot overlap with a delivery, and no callback follows it. A cancel() from another thread may coincide with a callback that is already in progress, and that callback completes. Calling cancel() twice, or after the result has arrived, has no further effect. A cancelled object stays cancelled, so a later run() on it queues nothing. If the same object were run twice, cancel() would reach only the latest request. One object per fetch is how ApiController uses it, so I document that rather than keep a collection.

The constructor keeps its three parameters, so the line in ApiController compiles as before. It never calls cancel(), hence the flag stays false and the request is queued as it is now. That line also keeps no reference to the object, so ApiController will have to hold on to it before a screen can benefit; that is a separate step. The file's opening comment promises delivery without exception and the comment on run() promises queuing, so both need the new condition.

Tests should pin down three orders of events. When cancel() precedes run(), addToRequestQueue must not be called. When cancel() follows run() on the main thread, the queued request must report isCanceled and volleyResponse must stay silent. Without cancel(), exactly one request must be queued and its result delivered. A second cancel() should also be shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Fetches map data for a project by queuing a POST to controller.mApi.projectMap. The body holds
  * the credentials, the language and the project id, and the parsed JSONObject or the VolleyError
- * is delivered to volleyResponse.
+ * is delivered to volleyResponse, unless cancel() is called first.
  */
 package com.solbezo.customerportal.util
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.solbezo.customerportal.MainApplication
@@ -18,9 +19,15 @@
     private val volleyResponse: VolleyResponseCallback
 ) : Runnable {
 
+    // run() is executed on its own thread while cancel() may be called from another one, so the
+    // two fields below are read and written only while holding requestLock.
+    private val requestLock = Any()
+    private var cancelled = false
+    private var queuedRequest: Request<*>? = null
+
     /**
      * run() does no network I/O itself: it builds the request object and passes it to the
-     * application's addToRequestQueue.
+     * application's addToRequestQueue. After cancel() it queues nothing.
      */
     override fun run() {
         val jsonObjectListener = Response.Listener<JSONObject> { volleyResponse.onResponseSuccess(it) }
@@ -65,6 +72,30 @@
                 return "application/json; charset=utf-8"
             }
         }
+        synchronized(requestLock) {
+            if (cancelled) {
+                return
+            }
+            queuedRequest = postRequest
+        }
+        // A cancel() that arrives between the block above and this call marks the request itself,
+        // and Volley drops a marked request when it takes it from the queue.
         MainApplication.instance!!.addToRequestQueue(postRequest)
     }
+
+    /**
+     * Gives up the map request, whether or not run() has queued it yet. When this is called on
+     * the main thread, where Volley delivers by default, volleyResponse is not called afterwards.
+     * On any other thread a callback that is already in progress still completes.
+     *
+     * Use one object per fetch: a cancelled object stays cancelled, and only the request of the
+     * latest run() is reached.
+     */
+    fun cancel() {
+        synchronized(requestLock) {
+            cancelled = true
+            queuedRequest?.cancel()
+            queuedRequest = null
+        }
+    }
 }
